The speech settings tests cover choosing the cloud speech engine, but not going back to the system engine afterwards. A user who returns depends on three things: the choice is saved on the device and on the server, the confirmation is spoken by the system engine, and the voice tile goes back to saying that there are no voices to choose. A break in any of these would pass unnoticed today. Please cover the return trip. The step that makes a new system engine ready should be shared with the existing system speed test, whose checks must all stay.

The engine choice is tested in one direction only. The existing case ends with the cloud engine in use, where the voice tile opens `TtsVoiceActivity`. Nothing follows that goes back to the system engine. The return is a separate path and deserves its own case, because the new engine is of a different kind and becomes usable in a different way.

That difference is the awkward part. A system engine is swapped in only once its `TextToSpeech` reports that it is ready, and under Robolectric the test has to send that report itself. The system speed test does this inline: it waits for `ttsSystemSpeed` to become 1.5, notes the current `App.instance.ttsEngine`, calls `onInit` with `TextToSpeech.SUCCESS` on the newest instance's listener, and then calls `rebuilt`. Calling `rebuilt` alone after choosing the system engine would wait for a swap that never comes.

A second copy of that sequence would work, but it is easy to get subtly wrong, so I put it in a helper, `systemRebuilt`, which takes the choosing action as a lambda. It has to run the action itself because it needs the last `TextToSpeech` instance from before the choice. It then waits until a different instance appears, and only then reports success. The speed test gets the same result by waiting for its saved setting. That does not carry over to the engine screen, where a saved value says nothing certain about whether the new `TextToSpeech` exists yet.

The helper reads `App.instance.ttsEngine` after the new instance has appeared and just before `onInit`, not before the choice. This keeps the strictness of the speed test: if App took the engine before it was ready, `before` would already be the new engine and `rebuilt` would never see a change. In the speed test, the wait for 1.5 and the check that the server holds "1.5" under "speed" move inside the lambda, so they still run before readiness is reported. The spoken "切换到1.5倍速" and the rate check after it are unaffected.

For the return trip I choose the cloud engine on the screen itself instead of calling `useTencent`. I know that `useTencent` writes the local setting, but whether it also updates the server still has to be checked. If it does not, the server might hold the system value all along, and the final check would prove nothing. Going through the screen lets the case assert "1" under "voice" first, so the later value has to come from a real second save.

I do not want to hard-code the stored value for the system engine. The case reads `UserSettings2.ttsEngine` at the start, while the system engine is in use, and expects the same value locally at the end and its string form on the server. Suppose that value is 0: "voice" then goes from "1" to "0", and a save that got lost would leave "1" and fail. This relies on the signed-in user starting with an explicitly stored or default value equal to the one the screen writes, which is probably so.

Speech has to be checked on both sides of the swap. After the left swipe, the option name "系统语音引擎" must still come from the old engine, so `tencentSpoke` reads it. The confirmation "切换到系统语音引擎" must come from the new one, so `spoken` reads it. The wording follows the pattern of the other confirmations, where "切换到" precedes the chosen option.

Finally, the case opens the menu and tries the voice tile, which should speak "系统语音引擎无可选语音包" and start no screen, so `next()` returns null. This is the visible consequence of the engine having changed back, and it catches a menu that still acts on the previous choice. The opening comment also gains a sentence on `systemRebuilt`, since it already describes what the other helpers are for.

@@ -4,7 +4,8 @@
  * App replaces its engine. rebuilt waits for that replacement and runs the main looper past the
  * delayed confirmation. System speech is read through ShadowTextToSpeech with spoken, and Tencent
  * speech through TtsController with tencentSpoke. tencentSetting reads the values the new Tencent
- * controller was built with.
+ * controller was built with. systemRebuilt is rebuilt for a choice that leads to a system engine,
+ * which App takes only once its TextToSpeech is ready.
  */
 package com.zm.cj.ui.settings.tts
 
@@ -65,6 +66,18 @@
         afterRebuild()
     }
 
+    /** Runs [choose], reports the TextToSpeech it leads to as ready, and waits for the new system engine. */
+    private fun systemRebuilt(choose: () -> Unit) {
+        val old = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        choose()
+        idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() !== old }
+        // The new system engine is swapped in once TextToSpeech reports it is ready, so App must
+        // still have its old engine here.
+        val before = App.instance.ttsEngine
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        rebuilt(before)
+    }
+
     @Test
     fun theSystemEngineOffersSpeedButNoVoices() {
         val tts = open<TtsSettingsActivity>("语音设置", 31)
@@ -124,6 +137,33 @@
     }
 
     @Test
+    fun theSystemEngineCanBeChosenAgain() {
+        val system = UserSettings2.ttsEngine
+        // Leaving through the screen puts "1" on the server, so the way back has to save again.
+        val away = open<EngineActivity>("语音引擎", 35)
+        away.swipe("右")
+        val before = App.instance.ttsEngine
+        away.doubleTap()
+        rebuilt(before)
+        assertEquals("1", rule.server.setting(10002, "voice"))
+        val back = open<EngineActivity>("语音引擎", 35)
+        tencentSpoke("腾讯语音引擎")
+        back.swipe("左")
+        tencentSpoke("系统语音引擎")
+        systemRebuilt { back.doubleTap() }
+        spoken("切换到系统语音引擎")
+        assertEquals(system, UserSettings2.ttsEngine)
+        assertEquals(system.toString(), rule.server.setting(10002, "voice"))
+        // The voice tile is back to speaking its notice and starts nothing.
+        val tts = open<TtsSettingsActivity>("语音设置", 31)
+        tts.swipe("右")
+        spoken("发音人")
+        tts.doubleTap()
+        spoken("系统语音引擎无可选语音包")
+        assertNull(tts.next())
+    }
+
+    @Test
     fun aTencentVoiceIsSavedAndUsed() {
         useTencent()
         val voice = open<TtsVoiceActivity>("发音人", 36)
@@ -169,15 +209,11 @@
         // One left swipe from the system speed 2 reaches 1.5.
         speed.swipe("左")
         spoken("1.5倍速")
-        speed.doubleTap()
-        idleUntil { UserSettings2.ttsSystemSpeed == 1.5f }
-        assertEquals("1.5", rule.server.setting(10002, "speed"))
-        // The new system engine is swapped in once TextToSpeech reports it is ready.
-        val before = App.instance.ttsEngine
-        // The test reports success to the newest TextToSpeech's init listener itself. Only after
-        // that can rebuilt see a new engine.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        rebuilt(before)
+        systemRebuilt {
+            speed.doubleTap()
+            idleUntil { UserSettings2.ttsSystemSpeed == 1.5f }
+            assertEquals("1.5", rule.server.setting(10002, "speed"))
+        }
         spoken("切换到1.5倍速")
         val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
             .get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as android.os.Bundle
